Entering, creating or leaving a Ludo game, and loading its bet coins, all break off when a call underneath throws. Observers of the returned live data then hear nothing, so a screen waiting on them cannot recover. A single player's avatar that cannot be fetched is enough to stop the match from starting for this user.

Every such request should end in a success or failure result. A missing avatar should not block a match, and a start that really fails should bring the game back to its initial state. The log should say which step failed and why.

The three functions that return a `SingleLiveData<Result2<Any>>` share one shape: they launch a coroutine, call a suspending service and emit what it returns. That shape covers failures the service reports as a value, but not an exception. If `RoomModule.startGame`, `GameModule.loadGameConfigMap` or `ludoManager.createRoomGame` throws, the coroutine ends before `it.emit(...)` and the observer never receives anything.

In `exitGame` there is a second consequence. The call to `ludoManager.changeGameState(LudoInitState())` comes after `RoomModule.startGame`, so an exception skips it too. `zalvoVoManager` has already been reset by then, while `ludoManager` keeps the state it had. The two managers disagree about whether a game is running, and no result tells the caller so.

The most disproportionate case is in `enterGame`. Avatars are fetched by one IO coroutine per player, and the comment there says outright that `awaitAll` fails if any of them fails. `completeStartGameData` runs before `zalvoVoManager.startGame(data)`, so one failed picture download prevents the start. An avatar is decoration, and it should not decide whether a match opens.

Take two players with ids 11 and 22, where the prefetch for 22 throws an `IOException`. Today the deferred for 22 fails, `awaitAll` rethrows, and `zalvoVoManager.startGame` is never reached even though player 11's file is fine. With the failure caught inside the `async` block, the two deferreds yield `11 to file` and `22 to null`, and the start goes ahead. The pair type already allows a null `File`, so the consumer probably treats null as an empty avatar path. I still check that before relying on it.

For the bet coins, take a `TEAM` selection and a `loadGameConfigMap` call that throws. Today nothing is emitted. The neighbouring case, a config that comes back null, does emit `Result2.Failure(CommonDataNullError())`. To the observer both mean that no options could be loaded, so the thrown case should give the same failure.

I want one place that decides what a failure is, because five separate catch blocks would soon differ. `nullOnFailure` runs a block, and on an exception it logs the name of the step with the cause and returns null. `resultOrFailure` builds on it and turns that null into a `Result2.Failure`. The avatar fetch and the game start use the first, and the three live data functions use the second.

Cancellation needs care here. A plain `catch (e: Exception)` would also catch the `CancellationException` raised when the scope is cancelled, and the code would then carry on emitting from a dead coroutine. Rethrowing every `CancellationException` has the opposite flaw: a timeout raised inside a service call is also of that type, and it would again end the coroutine without a result. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two. It throws if our own coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

I keep `CommonDataNullError` as the error inside the failure. It is the only error these lines ever give to `Result2.Failure`, and whether that class accepts any throwable would have to be checked first. It says little about the cause, so the cause goes to the log through `Log.w`, together with a message such as "Creating a Ludo room game failed". Observers that already handle the failure branch need no new case.

`getBetCoins` needs a little more than a wrapper. Its KDoc promises that a failure leaves the cache untouched, but the loop writes into `betCoinOptions` before `LudoLocalService.setBetCoins` runs. If serialising or saving threw, a wrapper alone would report a failure after the cache had already changed. I therefore collect the merged lists in a local map, save the raw config, and only then copy the merged lists into the cache. The choice per mode stays the same: the non-empty config list, then the cached list, then `getStakeOptions`.

With valid data this reordering has no effect on the outcome. If the config holds `[100, 500]` for one mode and an empty list for another, the first mode gets `[100, 500]` and the second keeps its earlier options, under both the present and the new lines. The raw map is still what gets stored, including the empty string when `toJson2` returns null, so saved data keeps its format.

`enterGame` has no result to return, so a failed start has to show in the state. Once avatars are tolerated, what can still throw is `prepareGame`, the remaining setup or `startGame` itself. In that case I call `resetGameManager()` and then put `ludoManager` back to `LudoInitState`, the same pair of steps `exitGame` performs. Leaving a prepared game behind would probably keep the dialogs waiting for a match that never opens. The block ends in `true`, so the success check does not depend on what `startGame` returns.

I considered installing a `CoroutineExceptionHandler` on the scopes instead. It would stop the exception from going unhandled, but it runs after the coroutine has failed and does not know which live data is waiting. It also could not save a start from a single avatar, because by then `awaitAll` has already thrown. Catching at the call is what allows the rest of the work to continue.

I add no retry. A thrown `createRoomGame` does not say whether the server created the room, so repeating it automatically could create a second one. The failure goes to the caller, and the user decides. Callers such as `LudoFragment`, which use the setters, `navigateTo`, `onMicStatusChanged` and `sendHistory`, compile and behave as they do now.

Tests should pin down a few things. A throwing `RoomModule.startGame` must yield one failure, with `ludoManager` already in `LudoInitState` when it arrives. A throwing config load or save must yield a failure and leave `getPlayerCountOptions` as it was. One failing avatar out of two must still lead to `zalvoVoManager.startGame`, while a throwing `startGame` must end in the initial state. Finally, cancelling the scope during a call must emit nothing.

@@ -13,6 +13,7 @@
 import activity.isGif
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.zalvovo.api.GamePlatformApi
@@ -67,6 +68,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ludo.getStakeOptions
 import ludo.dialog.GamingState as LudoGamingState
@@ -135,12 +138,15 @@
     /**
      * Resets zalvoVoManager at once, then in its own main-dispatcher scope calls
      * RoomModule.startGame for Ludo; each call returns a new SingleLiveData carrying that result.
+     * A call that throws is carried as a Failure, and ludoManager is put back all the same.
      */
     override fun exitGame(): LiveData<Result2<Any>> {
         zalvoVoManager.resetGame(HistoryVisitor())
         return SingleLiveData<Result2<Any>>().also {
             CoroutineScope(Dispatcher.main()).launch {
-                val result = RoomModule.startGame(Game.LUDO)
+                val result = resultOrFailure("Leaving the Ludo game") {
+                    RoomModule.startGame(Game.LUDO)
+                }
                 // The manager is put back to the initial state before the result is emitted, so
                 // observers of the result already see LudoInitState.
                 ludoManager.changeGameState(LudoInitState())
@@ -153,29 +159,34 @@
      * For the current game type, each mode takes the non-empty config list, else the list cached
      * earlier, else getStakeOptions; for example, a mode whose config list is empty keeps its
      * earlier options. A missing config, missing type entry or empty mode map emits
-     * Failure(CommonDataNullError) and leaves the cache untouched.
+     * Failure(CommonDataNullError) and leaves the cache untouched; so does a load or a save that
+     * throws.
      */
     fun getBetCoins(): LiveData<Result2<Any>> {
         return SingleLiveData<Result2<Any>>().also {
             getOrCreateScope().launch {
-                val type = gameType
-                GameModule.loadGameConfigMap(Game.LUDO, type.type)?.let { map ->
-                    map[type.type]
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.let { modeMap ->
-                    LudoGameMode.entries.forEach { mode ->
+                val result = resultOrFailure("Loading the Ludo bet coins") {
+                    val type = gameType
+                    val modeMap = GameModule.loadGameConfigMap(Game.LUDO, type.type)?.let { map ->
+                        map[type.type]
+                    }?.takeIf {
+                        it.isNotEmpty()
+                    } ?: return@resultOrFailure Result2.Failure(CommonDataNullError())
+                    val mergedOptions = LudoGameMode.entries.associate { mode ->
                         val betCoins = modeMap[mode.mode]?.takeIf {
                             it.isNotEmpty()
                         } ?: betCoinOptions[mode.mode] ?: getStakeOptions(type, mode)
-                        betCoinOptions[mode.mode] = betCoins
+                        mode.mode to betCoins
                     }
                     // Stores the raw config map, not the merged lists; setGameType reads this back
                     // and fills gaps with getStakeOptions. A null JSON result is stored as an
                     // empty string.
                     LudoLocalService.setBetCoins(type, modeMap.toJson2() ?: "")
-                    it.emit(Result2.Success(Any()))
-                } ?: it.emit(Result2.Failure(CommonDataNullError()))
+                    // The cache changes last, so a failure above leaves the earlier options.
+                    betCoinOptions.putAll(mergedOptions)
+                    Result2.Success(Any())
+                }
+                it.emit(result)
             }
         }
     }
@@ -257,9 +268,12 @@
     fun createRoomGame(roomId: Long): LiveData<Result2<Any>> {
         return SingleLiveData<Result2<Any>>().also {
             getOrCreateScope().launch {
-                val result = when (gameType) {
-                    LudoGameType.MATCH -> ludoManager.createRoomGame(getGameConfigInfo(LudoGameType.MATCH, roomId))
-                    LudoGameType.TEAM -> ludoManager.createRoomGame(getGameConfigInfo(LudoGameType.TEAM, roomId))
+                // Not retried on failure: the room game may exist even though the call threw.
+                val result = resultOrFailure("Creating a Ludo room game") {
+                    when (gameType) {
+                        LudoGameType.MATCH -> ludoManager.createRoomGame(getGameConfigInfo(LudoGameType.MATCH, roomId))
+                        LudoGameType.TEAM -> ludoManager.createRoomGame(getGameConfigInfo(LudoGameType.TEAM, roomId))
+                    }
                 }
                 it.emit(result)
             }
@@ -389,15 +403,23 @@
     /**
      * Order matters: startGame runs only after completeStartGameData has filled avatar paths,
      * seats and audience flag. enterGameDataLiveData gets the same object earlier, before those
-     * fields are set.
+     * fields are set. If any step throws, both managers are put back as exitGame leaves them, so
+     * no half-prepared game stays behind.
      */
     fun enterGame(data: ItemSpacingDecoration) {
         getOrCreateScope().launch {
             audienceJoinResultLiveData.emit(null)
-            ludoManager.prepareGame(data.gameId, data.roomId)
-            enterGameDataLiveData.emit(data)
-            completeStartGameData(data)
-            zalvoVoManager.startGame(data)
+            val started = nullOnFailure("Starting Ludo game ${data.gameId}") {
+                ludoManager.prepareGame(data.gameId, data.roomId)
+                enterGameDataLiveData.emit(data)
+                completeStartGameData(data)
+                zalvoVoManager.startGame(data)
+                true
+            } ?: false
+            if (!started) {
+                resetGameManager()
+                ludoManager.changeGameState(LudoInitState())
+            }
         }
     }
 
@@ -439,9 +461,12 @@
             }
             it.playerAvatarUrl = avatarUrl
             // One IO coroutine per player prefetches the resized avatar and returns its cache
-            // file; awaitAll below waits for every one and fails if any of them fails.
+            // file; awaitAll below waits for every one. A fetch that throws gives a null file, so
+            // one missing avatar does not keep the game from starting.
             val deferred = CoroutineScope(Dispatcher.io).async {
-                it.playerId to getImageService().run { prefetchToDiskCache(avatarUrl); getCacheFile(avatarUrl) }
+                it.playerId to nullOnFailure("Caching the avatar of player ${it.playerId}") {
+                    getImageService().run { prefetchToDiskCache(avatarUrl); getCacheFile(avatarUrl) }
+                }
             }
             deferredFiles.add(deferred)
             playerMap[it.playerId] = it
@@ -607,7 +632,35 @@
         LudoLocalService.setLastPlayerCount(gameType, count)
     }
 
+    /**
+     * Runs block for a live data result: an exception becomes Failure(CommonDataNullError), so the
+     * observer always gets an answer. The cause itself is only in the log.
+     */
+    private suspend fun resultOrFailure(
+        action: String,
+        block: suspend () -> Result2<Any>
+    ): Result2<Any> {
+        return nullOnFailure(action, block) ?: Result2.Failure(CommonDataNullError())
+    }
+
+    /**
+     * Returns the value of block, or null after logging that action failed and why.
+     */
+    private suspend fun <T> nullOnFailure(action: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws on if this coroutine itself was cancelled; a timeout inside block is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "$action failed", e)
+            null
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "LudoViewModel"
+
         /** The size, in px, of the players' avatars the game is handed (chosen: the board's avatar frame). */
         const val AVATAR_SIZE = 120
     }
